Clips come out wrong when their frames are not listed in ascending tick order. Someone who appends a late correction, say a pose for tick 15 written after the one for tick 30, gets keyframes whose times run backwards, so playback can skip that pose or end on the wrong one, and nothing warns about it. A clip should follow the tick given with each pose, wherever the pair stands in the argument list. Clips already written in order must play exactly as now, and frames sharing a tick must keep their written order.

The clip builder takes alternating tick and pose arguments and copies them into two parallel lists, times and poses, in the order they arrive. Three later loops, for rotation, position and scale, walk those lists by index and write one keyframe per entry. The comment beside the parsing loop says outright that times are not sorted, so whatever order the author typed is the order of every keyframe array in the clip.

That matters because a keyframe array is a timeline. The animation playback in the game finds the two keyframes around the current moment by searching the timestamps, and as I understand it that search is a binary one that assumes they ascend. An array that goes backwards does not fail; it simply yields the wrong neighbours. The mistake is easy to make, since each clip is a long argument list in which a new pose can land anywhere, and the tick written next to it already says where the author wants it.

Take a 40 tick clip with pose A at tick 0, C at tick 30 and B at tick 15, in that written order, each rotating the chest. Today the chest channel gets timestamps 0, 1.5 and 0.75 seconds. At one second the search most likely settles on the first pair, so the chest is two thirds of the way from A to C and B has no influence. Past 1.5 seconds it probably falls through to the last array entry, which is B, so the chest jumps from C to B and stays there until the end.

With the frames put in time order first, the same call yields timestamps 0, 0.75 and 1.5 seconds carrying A, B and C. At one second the chest is a third of the way from B to C, and after 1.5 seconds it rests on C. That is what the ticks say, and it equals what the call would give had B been typed before C.

The two parallel lists are what makes sorting awkward. Sorting times alone would detach every time from its pose, and sorting an index list would leave each of the three loops with an extra lookup to get right. I would rather keep a tick and its pose together in one small private record, Frame, sort a single list of those, and let all loops read from it. Then no channel kind can disagree with another about the order.

I also consider rejecting descending ticks with an exception. It would expose the slip, but the input is not ambiguous: every pose arrives with its own time, so there is one sensible reading of it. Throwing would turn a cosmetic ordering slip into a failure while the clips are being built, for no gain. Sorting once at that point costs next to nothing.

Frames with equal ticks need care. Two poses at the same tick can serve as a hard cut, the first ending one movement and the second starting the next, so their relative order carries meaning. List.sort is stable, so they stay in the order they were written. I do not merge or drop either of them, because that would change what such a clip shows.

Clips that already ascend must not change. A stable sort leaves an ascending list as it is, so their timestamps and values are the same as before. The callers I know of pass ticks such as 9 and 12 with shaken variants of one pose, which looks like ordinary ascending use, though I still want to check that no existing clip happens to be out of order, since its look would change. The handling of malformed arguments also stays: the number is still cast before the pose, and an odd count still runs off the end of the array.

The fallbacks stay with the frame they belong to. A frame that does not name a bone still gives ZERO for rotation and position and ONE for scale, only now at its proper place on the timeline. The bone sets are gathered from the sorted list as well, so channels are added in the order bones first appear in time instead of in the arguments. Each channel is stored under its bone name, so I expect no visible effect, but the comment on the maps describes that order and needs to be made precise, as does the comment that says times are not sorted.

A test should build the A, C, B clip and its ordered twin and compare timestamps and target vectors for a rotated, a moved and a scaled bone, since each kind has its own loop. A second case should put two different poses on one tick and check that they keep their written order. A third should leave a bone out of the frame that moves, to confirm that the rest value lands at tick 15 and not at the end.

@@ -8,6 +8,7 @@
 package com.elneren.wukong.client.boss.goreeyedaoist;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,7 +28,7 @@
 
     /**
      * Rotation, position and scale triples keyed by bone name. Insertion order is kept, so clip
-     * adds channels in the order bones first appear.
+     * adds channels in the order bones first appear on its timeline.
      */
     final Map<String, float[]> rot = new LinkedHashMap<>();
     final Map<String, float[]> pos = new LinkedHashMap<>();
@@ -109,59 +110,70 @@
                 .r("head", hd[0], hd[1] - amt * 1.4f, hd[2] + amt * 0.5f));
     }
 
-    /** Builds a clip from alternating (tickTime, pose) frames; {@code loop} flags it repeating. */
+    /** One pose and its time in seconds, kept together so sorting can't separate them. */
+    private record Frame(float time, GoreEyeDaoistPose pose) {
+    }
+
+    /**
+     * Builds a clip from alternating (tickTime, pose) frames; {@code loop} flags it repeating.
+     * Frames may be listed in any order. Frames that share a tick keep the order they are given in.
+     */
     static AnimationDefinition clip(float lengthInTicks, boolean loop, Object... frames) {
         // Lengths and frame times are in ticks and divided by 20, so 40 ticks makes a 2-second
         // clip.
         AnimationDefinition.Builder b = AnimationDefinition.Builder.m_232275_(lengthInTicks / 20f);
         if (loop) b.m_232274_();
-        List<Float> times = new ArrayList<>();
-        List<GoreEyeDaoistPose> poses = new ArrayList<>();
+        List<Frame> timeline = new ArrayList<>();
         // Frames must alternate Number, pose. An odd count throws index-out-of-bounds on the last
-        // pair, and a wrong type throws ClassCastException. Times are used in the order given and
-        // are not sorted.
+        // pair, and a wrong type throws ClassCastException.
         for (int i = 0; i < frames.length; i += 2) {
-            times.add(((Number) frames[i]).floatValue() / 20f);
-            poses.add((GoreEyeDaoistPose) frames[i + 1]);
+            timeline.add(new Frame(((Number) frames[i]).floatValue() / 20f,
+                    (GoreEyeDaoistPose) frames[i + 1]));
         }
+        // Playback looks keyframes up by time and needs them ascending. The sort is stable, so two
+        // frames on the same tick still make a hard cut from the first to the second.
+        timeline.sort(Comparator.comparingDouble(Frame::time));
         // Every bone used by any frame gets a channel, even if only one frame sets it.
         Set<String> rotB = new LinkedHashSet<>();
         Set<String> posB = new LinkedHashSet<>();
         Set<String> scaB = new LinkedHashSet<>();
-        for (GoreEyeDaoistPose pm : poses) {
-            rotB.addAll(pm.rot.keySet());
-            posB.addAll(pm.pos.keySet());
-            scaB.addAll(pm.scale.keySet());
+        for (Frame frame : timeline) {
+            rotB.addAll(frame.pose().rot.keySet());
+            posB.addAll(frame.pose().pos.keySet());
+            scaB.addAll(frame.pose().scale.keySet());
         }
         for (String bone : rotB) {
-            Keyframe[] keys = new Keyframe[poses.size()];
-            for (int i = 0; i < poses.size(); i++) {
+            Keyframe[] keys = new Keyframe[timeline.size()];
+            for (int i = 0; i < timeline.size(); i++) {
+                Frame frame = timeline.get(i);
                 // A frame that doesn't mention a bone gets rotation 0 there. A bone rotated only
                 // in the middle frame therefore swings out and back to rest.
-                float[] v = poses.get(i).rot.getOrDefault(bone, ZERO);
-                keys[i] = new Keyframe(times.get(i),
+                float[] v = frame.pose().rot.getOrDefault(bone, ZERO);
+                keys[i] = new Keyframe(frame.time(),
                         KeyframeAnimations.m_253186_(v[0], v[1], v[2]),
                         AnimationChannel.Interpolations.f_232230_);
             }
             b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_, keys));
         }
         for (String bone : posB) {
-            Keyframe[] keys = new Keyframe[poses.size()];
-            for (int i = 0; i < poses.size(); i++) {
-                float[] v = poses.get(i).pos.getOrDefault(bone, ZERO);
-                keys[i] = new Keyframe(times.get(i),
+            Keyframe[] keys = new Keyframe[timeline.size()];
+            for (int i = 0; i < timeline.size(); i++) {
+                Frame frame = timeline.get(i);
+                float[] v = frame.pose().pos.getOrDefault(bone, ZERO);
+                keys[i] = new Keyframe(frame.time(),
                         KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
                         AnimationChannel.Interpolations.f_232230_);
             }
             b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_, keys));
         }
         for (String bone : scaB) {
-            Keyframe[] keys = new Keyframe[poses.size()];
-            for (int i = 0; i < poses.size(); i++) {
+            Keyframe[] keys = new Keyframe[timeline.size()];
+            for (int i = 0; i < timeline.size(); i++) {
+                Frame frame = timeline.get(i);
                 // Scale falls back to 1 rather than 0, so an unmentioned bone keeps its normal
                 // size instead of collapsing.
-                float[] v = poses.get(i).scale.getOrDefault(bone, ONE);
-                keys[i] = new Keyframe(times.get(i),
+                float[] v = frame.pose().scale.getOrDefault(bone, ONE);
+                keys[i] = new Keyframe(frame.time(),
                         KeyframeAnimations.m_253004_(v[0], v[1], v[2]),
                         AnimationChannel.Interpolations.f_232230_);
             }
